Selection mode on the all-photos screen is awkward. Once the user taps "选择", the only way to mark a photo is to hit one of its two small checkboxes. Tapping the photo itself still opens the full-screen viewer, and there is no quick way to select a whole time group. Nothing shows how many photos are selected. The delete button stays active with nothing checked, and the "nothing selected" warning only appears after the user has confirmed the dialog.

Wanted:
- A tap on a photo toggles it while selecting.
- A long press starts selection with that photo checked.
- Tapping a group's title selects or unselects the whole group.
- The title and the delete button show the current count.
- Delete is unavailable, and asks nothing, when no photo is checked.
- The confirmation names how many photos will go.

Right now the screen's editing flag changes only how cells are drawn and what back does. Each grid cell shows or hides its two checkboxes from editing, and cbChecked is the single place in a cell that writes a MediaBean's checked state. The tap listener on iv_image never looks at editing. It always builds an ImageDetailDialog from the group's URLs and opens it at the cell's adapter position. In selection mode, then, the big target under the user's finger does the wrong thing, and only the checkboxes select.

The group row binds tv_title to getGroupTime() and nothing else. A group of twenty photos needs twenty separate checkbox taps.

Nobody keeps track of how many photos are checked. doDelete opens the AlertDialog straight away with the fixed message "确定删除已选择照片？". The walk over all groups to collect checked photos runs inside the positive button's handler. So the "请至少选择一个照片" toast can only appear after the user has already agreed to delete nothing. tvDelete is made visible by resetStatus(true), and its text and enabled state never change.

I want one source of truth for the selection count. I'll add a private collectCheckedPhotos() that walks imageAdapter.getData(), skips groups whose getChilds() is null or empty, and returns the checked MediaBean objects in display order. That is the loop doDelete runs today, moved out so two callers can share it. On top of it, updateSelection() takes the size and does three things:
- while editing, it sets the title to "已选择N张"; outside editing, it sets the normal title;
- it sets tvDelete to "删除(N)", or plain "删除" at zero;
- it enables tvDelete only when N is above zero.

The normal title is now needed in two places, onCreate and updateSelection. I'll lift it into a DEFAULT_TITLE constant, so the two cannot drift apart.

I considered keeping a running counter field that increments and decrements in the checkbox listener. I'm rejecting that. Checks change in several places: the checkbox listener, the new group toggle, resetStatus(false) clearing everything, and the delete success path removing beans. A counter would need an adjustment in every one of them and would drift the first time one was missed. Recounting costs one pass over data the screen already holds in memory, and it runs only on user actions and successful loads. Deriving the count from the beans is cheap and cannot go stale.

For the cell itself, the tap listener on iv_image gains an early branch. When editing is true, it calls cbChecked.setChecked(!cbChecked.isChecked()) and returns. This deliberately goes through cbChecked rather than writing to the item directly. The existing listener chain then stays the only writer:
- cbChecked's listener sets the item;
- it syncs cbChecked1 with that checkbox's listener detached;
- it reattaches the listener;
- it now also calls updateSelection().

If editing is false, the tap falls through to the unchanged viewer code, so browsing behaves as before.

I'm also adding a long-press listener on iv_image. When not editing, it sets the item checked and then calls resetStatus(true), and returns true to consume the press. The order matters. resetStatus(true) leaves existing checks alone, because only the false branch clears them. It calls notifyDataSetChanged, so the rebind draws the cell already checked, and it ends by calling updateSelection(). When already editing, the long press returns false and is not consumed. A released long press then still counts as a normal tap, which toggles the photo — a harmless result.

The group toggle sits on tv_title in the outer convert, right after setText. It does nothing unless editing is true and the group has children. Otherwise it checks whether every child is already checked. It then sets all children to the opposite of that, so a partly checked group becomes fully checked and a fully checked one becomes empty. It calls imageAdapter.notifyDataSetChanged(), and then updateSelection().

The outer convert rebuilds each inner grid and adapter on every bind. So the full notify redraws every checkbox from the beans, and nothing has to reach into individual inner adapters. I use the imageAdapter field inside the listener rather than relying on the unqualified notify of the enclosing anonymous adapter. That keeps the intent obvious. By the time any click can happen, the field has long been assigned.

Example one: a group of three photos, one already checked, in selection mode. Today, tapping the group title does nothing, and tapping an unchecked photo opens the viewer on it. With the new lines, tapping the title finds that not all children are checked, so it checks all three. The title reads "已选择3张" and the button reads "删除(3)". A second tap finds them all checked and clears them. If nothing else is selected anywhere, the title becomes "已选择0张", the button reads "删除", and the button is disabled.

doDelete is restructured so the collection and the empty check happen before the dialog. If the list is empty, it shows the same "请至少选择一个照片" toast and returns without building a dialog. Otherwise the message becomes "确定删除已选择的 N 张照片？" with the list size. The positive handler only sends deleteCloudPhoto with the final deleteImages list that was already collected.

The success path stays as it is. It removes matching beans by contains, drops emptied groups, notifies, calls showEmpty, shows the toast, calls resetStatus(false) and posts RefreshPhotoListEvent. resetStatus(false) will now also restore the default title and reset the button through updateSelection().

Example two: the user checks two photos in one group and one in another, then taps delete. Today the dialog asks "确定删除已选择照片？" with no number. The new dialog asks "确定删除已选择的 3 张照片？". After the server succeeds and the three beans are gone, resetStatus(false) clears the remaining checks and the title returns to "所有照片".

With zero photos checked, tvDelete is disabled, so its click does not normally reach doDelete at all. I still keep the toast guard, because doDelete is public and the generated ButterKnife binding calls it directly.

resetStatus gains a call to updateSelection() as its last step, after notifyDataSetChanged and the visibility change. Every route through it gets a correct title and button: loadData's success, the cancel action, the back press and the delete success. onBackPressed still depends only on editing.

updateSelection touches tvDelete and imageAdapter. Its first call comes from loadData's success callback, after onCreate has bound the views and created the adapter. collectCheckedPhotos also tolerates a null imageAdapter, to match the null check resetStatus already makes.

The start(Context, int) entry point and the "parentId" extra are unaffected, so CloudPhotoActivity's two ways of opening the screen keep working. The doDelete name and its @OnClick binding are unchanged as well.

A test should pin down these behaviours:
- In selection mode, a photo tap flips the bean's checked state and leaves the viewer closed.
- Outside selection mode, the same tap still opens the viewer.
- A long press enters selection with exactly that bean checked.
- The title toggle goes from partial to full to empty.
- The delete button's text and enabled state follow the count, including zero.
- doDelete with nothing checked sends no request and shows no dialog.
- After a successful delete, the title reads "所有照片" again.

@@ -56,6 +56,8 @@
     @BindView(R.id.tv_delete)
     TextView tvDelete;
 
+    private static final String DEFAULT_TITLE = "所有照片";
+
     private BaseQuickAdapter<MediaGroupBean, BaseViewHolder> imageAdapter;
     private PageManager pageManager;
     /**
@@ -73,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_cloud_photo);
-        setTitle("所有照片");
+        setTitle(DEFAULT_TITLE);
         setTitleBarBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +97,28 @@
             @Override
             protected void convert(final BaseViewHolder helper, final MediaGroupBean groupItem) {
                 helper.setText(R.id.tv_title, groupItem.getGroupTime());
+                // While selecting, tapping a group's title checks every photo in it, or unchecks
+                // them all when the whole group is already checked.
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!editing || groupItem.getChilds() == null || groupItem.getChilds().isEmpty()) {
+                            return;
+                        }
+                        boolean allChecked = true;
+                        for (MediaBean item : groupItem.getChilds()) {
+                            if (!item.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        for (MediaBean item : groupItem.getChilds()) {
+                            item.setChecked(!allChecked);
+                        }
+                        imageAdapter.notifyDataSetChanged();
+                        updateSelection();
+                    }
+                });
                 if (groupItem.getChilds() != null && !groupItem.getChilds().isEmpty()) {
                     RecyclerView rvPhotos = (RecyclerView) helper.getView(R.id.rv_photos);
                     // A new grid manager and inner adapter are built on every bind. Rebinding the
@@ -123,6 +147,7 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     item.setChecked(isChecked);
+                                    updateSelection();
                                     // cbChecked1's listener is detached while its state is synced,
                                     // so the update does not bounce back into cbChecked, and it is
                                     // then reattached.
@@ -148,6 +173,12 @@
                             helper.findView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // While selecting, a tap on the photo toggles it through
+                                    // cbChecked instead of opening the viewer.
+                                    if (editing) {
+                                        cbChecked.setChecked(!cbChecked.isChecked());
+                                        return;
+                                    }
                                     ImageDetailDialog dialog = new ImageDetailDialog(AllPhotoActivity.this);
                                     List<String> urls = new ArrayList<>();
                                     for (MediaBean bean : groupItem.getChilds()) {
@@ -155,6 +186,19 @@
                                     }
                                     dialog.setImages(urls, helper.getAdapterPosition());
                                     dialog.show();
+                                }
+                            });
+                            // Outside selection mode, a long press starts it with this photo
+                            // already checked; resetStatus(true) keeps existing checks.
+                            helper.findView(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (editing) {
+                                        return false;
+                                    }
+                                    item.setChecked(true);
+                                    resetStatus(true);
+                                    return true;
                                 }
                             });
                         }
@@ -190,31 +234,20 @@
 
     @OnClick(R.id.tv_delete)
     public void doDelete() {
+        // Checked photos are collected across every group, since selection can span several
+        // groups. With nothing checked, only a toast is shown; no dialog or request follows.
+        final List<MediaBean> deleteImages = collectCheckedPhotos();
+        if (deleteImages.isEmpty()) {
+            showToast("请至少选择一个照片");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定删除已选择照片？")
+                .setMessage("确定删除已选择的 " + deleteImages.size() + " 张照片？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked photos are collected across every group, since selection can
-                        // span several groups.
-                        final List<MediaBean> deleteImages = new ArrayList<>();
-                        for (MediaGroupBean bean : imageAdapter.getData()) {
-                            if (bean.getChilds() == null || bean.getChilds().isEmpty()) {
-                                continue;
-                            }
-                            for (MediaBean item : bean.getChilds()) {
-                                if (item.isChecked()) {
-                                    deleteImages.add(item);
-                                }
-                            }
-                        }
-                        // With nothing checked, only a toast is shown and no request is sent.
-                        if (deleteImages.isEmpty()) {
-                            showToast("请至少选择一个照片");
-                            return;
-                        }
                         YBApiManager.getInstance(AllPhotoActivity.this).deleteCloudPhoto(deleteImages, new HttpCallback<Object>() {
                             @Override
                             protected void onSuccess(Object o) {
@@ -292,6 +325,43 @@
         }
         imageAdapter.notifyDataSetChanged();
         tvDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        updateSelection();
+    }
+
+    /**
+     * Walks every group and returns the photos currently checked, in display order.
+     */
+    private List<MediaBean> collectCheckedPhotos() {
+        List<MediaBean> checked = new ArrayList<>();
+        if (imageAdapter == null) {
+            return checked;
+        }
+        for (MediaGroupBean bean : imageAdapter.getData()) {
+            if (bean.getChilds() == null || bean.getChilds().isEmpty()) {
+                continue;
+            }
+            for (MediaBean item : bean.getChilds()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * While selecting, shows the number of checked photos in the title and on the delete button,
+     * and disables the button when nothing is checked. Outside selection the normal title returns.
+     */
+    private void updateSelection() {
+        int count = collectCheckedPhotos().size();
+        if (editing) {
+            setTitle("已选择" + count + "张");
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+        tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tvDelete.setEnabled(count > 0);
     }
 
     private void showEmpty() {
